The duration estimates are stored exactly as written, so a mistyped entry, such as a low value above the high value or a negative number, goes unnoticed and yields a nonsensical range. Such an entry should be rejected as soon as the estimates are loaded.

Each constant passes a workload type and two integers to the constructor. The constructor assigns them to `estimateLow` and `estimateHigh` without checking them, and its own comment says so. The only guarantee today is the comment above the first constants, which says that in every entry the low value does not exceed the high value. Nothing enforces that. The custom block must mirror the default block by hand, and hand-copied numbers are easy to swap. If someone writes 10, 4 instead of 4, 10, `getEstimateLow` would return 10 and `getEstimateHigh` would return 4. Any caller showing or computing a range would then get an inverted or negative span.

The natural place to catch this is the constructor, because every constant passes through it exactly once. I want two checks. The first rejects negative values, since a duration cannot be below zero. The second rejects a low value greater than the high value. Equal values stay allowed, because a fixed-length workload may reasonably have a range of one point. Both checks throw `IllegalArgumentException`, and the message includes `name()`. By the time the enum constructor body runs, the name has already been set, so the message can say which constant is wrong. I prefer this to clamping or swapping the values. A silent fix would hide the typo, and it could leave the default and custom blocks quietly out of step.

An exception thrown from an enum constructor surfaces when the class is first loaded, wrapped in an `ExceptionInInitializerError`. That is loud, but a broken table is a programming error, and the error points straight at the bad entry. All current entries are valid, so nothing changes for callers. PCM10_WEB with 5 and 7 passes, and so does PCM10_CHAT with 1 and 2. A hypothetical entry with 7 and 5 is stored silently today and reports a span of -2. Under the new lines it stops class initialisation with a message naming the entry and both values. A test should load every constant and assert that low is at most high.

Two comments become wrong and need updating: the one above the first constants, and the one on the constructor that says nothing is checked.

@@ -12,8 +12,8 @@
 public enum WorkloadDurationEstimate {
 
   /**
-   * In every entry shown, the low value does not exceed the high value. For example, PCM10_WEB is
-   * 5 to 7.
+   * In every entry the low value must not exceed the high value, and neither may be negative; the
+   * constructor rejects entries that break this. For example, PCM10_WEB is 5 to 7.
    */
   PCM10_APPS(WorkloadType.PCM10_APPS_DEFAULT, 3, 5),
   PCM10_WEB(WorkloadType.PCM10_WEB_DEFAULT, 5, 7),
@@ -63,9 +63,20 @@
   private int estimateHigh;
 
   /**
-   * The values are stored without checking that low is less than or equal to high.
+   * Rejects estimates that cannot describe a duration range: both values must be zero or more, and
+   * the low value must be less than or equal to the high value.
    */
   WorkloadDurationEstimate(WorkloadType type, int estimateLow, int estimateHigh) {
+    if (estimateLow < 0 || estimateHigh < 0) {
+      throw new IllegalArgumentException(
+          "Duration estimates of " + name() + " must not be negative, got "
+              + estimateLow + " to " + estimateHigh);
+    }
+    if (estimateLow > estimateHigh) {
+      throw new IllegalArgumentException(
+          "Low duration estimate " + estimateLow + " of " + name()
+              + " exceeds high estimate " + estimateHigh);
+    }
     this.type = type;
     this.estimateLow = estimateLow;
     this.estimateHigh = estimateHigh;
